On this screen, tapping one of the four tappable views makes it disappear, and there is no way to get it back short of leaving the screen. The hiding is also forgotten when the activity is recreated, for example on rotation, so everything the user hid pops up again. Please let the user undo it: while something is hidden, Back should bring back the most recently hidden view, one per press, and only leave the screen once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise work as it does now.

Each of the four click handlers does one thing: it sets its own view to `View.INVISIBLE`. The comment above the first listener says plainly that nothing in the class restores visibility. An accidental tap is therefore final for as long as the screen is open, and because INVISIBLE keeps the layout space, the user is left looking at a blank gap with no hint of how to fill it again.

The second half of the problem points the other way. Visibility is not among the things a `View` saves in its own instance state, and the handlers record nothing anywhere else. When the activity is recreated, the layout is inflated afresh and the hidden views come back uninvited. So a hidden view cannot be recovered on purpose, yet it is recovered by accident when the device turns. Both faults have the same cause: the class keeps no memory of what was hidden.

That memory is the core of the change. I want an ordered list of the ids of hidden views, held in a field, with the newest at the end. Ids suit this better than `View` references, because references belong to one instance of the activity and mean nothing to the next one, while ids go into a `Bundle` as they are and can be looked up again in the newly inflated layout. The framework matches saved view state by id too, so I am not relying on anything unusual.

For the gesture I choose Back. A button or menu entry would need a label, and so a new string resource, and probably a layout change as well, all outside this class. A long press on a hidden view cannot work, since an invisible view receives no touches. Back needs no new resource, and undoing the last thing before leaving is a familiar reading of it. The cost is that Back no longer always leaves at once: after a tap, the first press restores a view. That is the behaviour asked for, and with nothing hidden the press goes straight to `super.onBackPressed()`.

Take an example. The user taps `firstView`, then `thirdView`, then presses Back. Under the present lines both views are invisible and the press leaves the screen. Under the new lines the list holds the id of `firstView` followed by that of `thirdView`; the press removes the last entry and makes `thirdView` visible. A second press does the same for `firstView`, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the new instance shows all four views as the layout defines them. With the change, `onSaveInstanceState` stores the two ids in order, and `onRestoreInstanceState` runs through them and hides each one again. Because it goes through the same helper as a tap, the list is rebuilt in the same order, so the next Back still brings `thirdView` back first. I use the restore callback rather than adding a branch to `onCreate` because it pairs naturally with the save callback, runs when the views already exist, and is only called when there is state to read.

The four handlers keep their anonymous listeners and simply call a shared `hideView` with the view they captured. I considered folding them into one listener, but that would rewrite set-up code that works and add nothing to the feature. What matters is that hiding and recording happen together in one method, so that no handler can hide a view that Back does not know about.

One edge case deserves a guard. Clicks are posted to the UI thread's queue, so on a slow frame a second click on the same view might already be waiting when the first one hides it. Recorded twice, that id would make one later Back press appear to do nothing, since it would show a view that is already visible. `hideView` therefore returns early when the view is already invisible. This does not get in the way of restoring, because the new instance starts from the fresh layout.

Two smaller points concern the list. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and passing `size() - 1` as an int picks the positional one, which returns the removed id. That is easy to misread, so it gets a short comment. When restoring, the saved list can be null if the state has no such entry, for instance if it was written by a build from before this change, and then there is simply nothing to hide.

Two comments would become false or incomplete. The one above the first listener must stop saying that nothing restores visibility, and the header should mention Back and recreation. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the system may no longer call `onBackPressed`, and the undo would have to be registered as a callback instead. An activity written in this style probably does not opt in.

A test should pin down the order and the boundary: hide two views, press Back twice, and check that the later one reappears first and that the activity is finishing only after a third press. A second test should hide two views, recreate the activity, check that both are still invisible, and then confirm that Back restores them in the same newest-first order. A third should press Back with nothing hidden and see the activity finish at once, because that is the case existing users rely on.

@@ -2,7 +2,9 @@
  * Sets up a screen from a layout, makes four of its views hide themselves when tapped, runs a
  * four-method call chain ending in a new ToggleButton, fills a RecordData object with fixed
  * strings and shows a short toast. All steps run once inside onCreate in that order. The click
- * handlers fire later on the UI thread, and each affects only the view it was set on.
+ * handlers fire later on the UI thread, and each affects only the view it was set on. Hidden views
+ * stay hidden when the activity is recreated, and Back brings them back one at a time, the latest
+ * first, before it leaves the screen.
  */
 package com.garvino.ui;
 
@@ -14,7 +16,15 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RecordDetailActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in the order they were hidden. Ids rather than views are
+	// kept, since they stay valid when the activity is recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
 
@@ -27,12 +37,12 @@
 
 		
 	View firstView = this.findViewById(R.id.rphursdic);
-	// The listener captures this effectively final local. INVISIBLE keeps the view's layout space,
-	// and nothing in the class restores visibility.
+	// The listener captures this effectively final local. hideView makes it INVISIBLE, which keeps
+	// the view's layout space, and onBackPressed restores visibility.
 	firstView.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View view) {
 
-	firstView.setVisibility(View.INVISIBLE);
+	hideView(firstView);
 	}
 	});
 	
@@ -40,7 +50,7 @@
 	secondView.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View view) {
 
-	secondView.setVisibility(View.INVISIBLE);
+	hideView(secondView);
 	}
 	});
 	
@@ -48,7 +58,7 @@
 	thirdView.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View view) {
 
-	thirdView.setVisibility(View.INVISIBLE);
+	hideView(thirdView);
 	}
 	});
 	
@@ -56,7 +66,7 @@
 	fourthView.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View view) {
 
-	fourthView.setVisibility(View.INVISIBLE);
+	hideView(fourthView);
 	}
 	});
 	// step01 to step03 each only call the next, so this returns after step04 creates a
@@ -87,6 +97,48 @@
 
 Toast.makeText(this, this.getString(R.string.djimageconvert_ecsksxmuvzhsy), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds hiddenViewIds in that order too.
+		for (int viewId : savedIds) {
+			hideView(findViewById(viewId));
+		}
+	}
+
+	// Brings back the most recently hidden view, and leaves the screen only when none is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument is a position, so this takes the newest id off the end.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	// Hides the view and records its id for onBackPressed. A click that was already queued when
+	// the view was hidden must not record it twice.
+	private void hideView(View view) {
+		if (view.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
 void step01() {
     step02();
 
